The prepaid enrollment tests only cover the path where the agreement box is checked before the start button is pressed. Nothing asserts what happens if someone presses start without accepting the terms. A regression that lets that click enroll the card, record `prepaidAgreement` or open SMS authentication would pass unnoticed. The failed-terms case also never asserts that SMS authentication stays unreached.

Wanted:
- a case showing that start on an unchecked agreement enrolls nothing and leaves the terms open, and that checking the box afterwards still completes enrollment;
- a matching "no SMS screen" check on the failure path.

Today the first enrollment test goes straight through the flow. It stores the card number and net club id, binds the card and builds `MainActivity`. It then clicks `yaopay_start_btn`, waits for the notes dialog and for `contiPlanCallApi` to read `PurikaAgreement`, and clicks `purika_register_btn`. On the agreement dialog it clicks `agreement_check` and then `start`. A comment states the rule ("The start button is pressed only after the agreement box is checked"), but no test checks the other order. If the app ever started enrolling on an unchecked box, every test here would still pass. That is a real gap: enrolling without consent is exactly what the agreement dialog exists to prevent.

The negative case needs the same run-up as the positive one, from the start button to the open agreement dialog. Copying those eight or so lines into a second test would split the one place that explains why the test waits on `contiPlanCallApi`. So I move the run-up into an instance method, `openAgreement(main)`, that returns the agreement `DialogFragment`.

The method is an instance method rather than static because `waitFor` comes from the base class, and I don't want to assume it is static. `prefs` and `dialog` are static, so both can be called from it.

While moving the code I also add `assertNotNull(agreement)`. The current code dereferences `agreement.getDialog()` straight away, so a missing dialog shows up as a bare NullPointerException rather than a clear assertion. Adding the check tightens the test and relaxes nothing.

The second piece of repetition is the search for the SMS intent. The first test loops over `getNextStartedActivity()` until the component class name matches `SmsAuthenticationActivity`, leaving `next` null if nothing matches. I want that same search in three places:
- the existing success path;
- the new negative case, where it should find nothing;
- the terms-failure test, where it should also find nothing.

A small static helper, `startedActivity(from, screen)`, does the same walk and returns the matching intent or null.

Its comment has to be honest that the walk consumes every intent it passes over. That matters in the new test. It looks once for the SMS intent after the unchecked click and again after the checked one. Anything popped by the first search is gone by the second. Since no SMS intent should exist at the first search, only unrelated intents are lost, and the second search can still find the SMS one.

Two examples show what the helper returns. If the queue holds some other activity's intent followed by the SMS intent, it skips the first and returns the SMS intent, so `preScreen` still reads `PayAgreementDialogFragment` and `phoneNumberNonMask` still reads `090-1234-5678`, exactly as asserted now. If the queue is empty, it returns null.

For the new test, `payAgreementStaysOpenUntilTheTermsAreAccepted`, I repeat the first test's setup: `agreed()`, the stored card, and `bind("2900123456785")`. The bind matters because `member("2900123456785").get("prepaidAgreement")` is then read from a bound member, the same way the success test reads it. The test opens the agreement and clicks `start` with the box still unchecked. It then checks four things:
- the dialog tagged `yaoko_purika_agreement` is still attached;
- `user_prepaid_status` is not `"20"`;
- the member record has no `prepaidAgreement`;
- no SMS authentication intent was started.

For the status check I write `"20".equals(prefs().read(...))` rather than calling `.equals` on the read value. Before enrollment the preference may not be set yet, and the existing `waitFor` lambdas never face that because they poll until it is set. The check needs `assertFalse`, so I add its static import next to the other assertions.

There is a timing point here. `dialog` drains the main looper before the lookup, so any posted work from the click has run before I assert the dialog is still there. A background request that had wrongly been fired could in principle land later. The second half of the test covers that from the other side: it checks the box, presses start again and uses `waitFor` on status `"20"`, as the success test does. It then expects the agreement to close and an SMS intent to appear. So the same dialog instance must still be usable after a refused click, and the enrollment still ends the way the success test describes.

In the failure test I add `assertNull(startedActivity(main, SmsAuthenticationActivity.class))` after the error-message assertion. It goes inside the `withoutServer` lambda, where `main` is effectively final. When the terms cannot be fetched, the notes close with the communication-error message, and nothing should have moved on to SMS authentication. Today that test only looks at the closed dialog and the alert text.

For the repeated setup I add `enrollingCard()`. It writes `cardNo` as `"2900123456785"` and `net_club_id` as `"hanako@example.com"`, the same values all three enrollment tests use. The `bind` call stays out of it, because the failure test runs without a server and never binds.

I considered folding `agreed()` and `bind` into a single setup helper, and rejected it. The bind is what separates the tests that reach the terms from the one that does not, so it reads better as an explicit line.

The file header describes which tests exist and what they prepare, so I update it. It gains a sentence on the refused start click. Its last sentence now says that every test reaching the terms calls bind, not just the first one. The `dialog` helper and the SDK linkage test keep their current form, since neither the agreement flow nor the intent search touches them.

@@ -1,10 +1,11 @@
 /*
  * Walks prepaid enrollment from the main screen's start button through the notes and terms dialogs
- * to SMS authentication. Also checks that a failed terms fetch closes the notes with a message,
- * and drives the payment SDK's linkage screen through its JavaScript bridge. dialog drains the
- * main looper before looking a DialogFragment up by tag, because the transactions a click starts
- * only take effect once the posted tasks run. The enrollment tests store a card number and net
- * club id first, and the first one also calls bind with the card.
+ * to SMS authentication. Also checks that pressing start before the agreement box is checked
+ * enrolls nothing, that a failed terms fetch closes the notes with a message without reaching SMS
+ * authentication, and drives the payment SDK's linkage screen through its JavaScript bridge.
+ * dialog drains the main looper before looking a DialogFragment up by tag, because the transactions
+ * a click starts only take effect once the posted tasks run. The enrollment tests store a card
+ * number and net club id first, and the ones that reach the terms also call bind with the card.
  */
 package com.quabelix.app;
 
@@ -29,6 +30,7 @@
 import static com.quabelix.app.CardTest.member;
 import static com.quabelix.app.CardTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +46,17 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void payAgreementFromCardLeadsToSmsAuthentication() throws Exception {
-        agreed();
+    /** Stores the card number and net club id that every enrollment test starts from. */
+    private static void enrollingCard() {
         prefs().write("cardNo", "2900123456785");
         prefs().write("net_club_id", "hanako@example.com");
-        bind("2900123456785");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /**
+     * Presses the start button and then the notes' register button, and returns the terms dialog
+     * that follows.
+     */
+    private DialogFragment openAgreement(MainActivity main) {
         main.findViewById(R.id.yaopay_start_btn).performClick();
         DialogFragment notes = dialog(main, "yaoko_purika_register_fragment");
         assertNotNull(notes);
@@ -60,6 +65,30 @@
         waitFor(() -> prefs().read("contiPlanCallApi").equals("PurikaAgreement"));
         notes.getDialog().findViewById(R.id.purika_register_btn).performClick();
         DialogFragment agreement = dialog(main, "yaoko_purika_agreement");
+        assertNotNull(agreement);
+        return agreement;
+    }
+
+    /**
+     * Several activities may have been started, so intents are taken in order until one targets
+     * the given screen. Returns null if none matches. The intents passed over are consumed.
+     */
+    private static Intent startedActivity(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void payAgreementFromCardLeadsToSmsAuthentication() throws Exception {
+        agreed();
+        enrollingCard();
+        bind("2900123456785");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        DialogFragment agreement = openAgreement(main);
         // The start button is pressed only after the agreement box is checked.
         agreement.getDialog().findViewById(R.id.agreement_check).performClick();
         agreement.getDialog().findViewById(R.id.start).performClick();
@@ -69,12 +98,7 @@
         waitFor(() -> prefs().read("user_prepaid_status").equals("20"));
         assertNull(dialog(main, "yaoko_purika_agreement"));   // the agreement closes once enrolled
         assertNotNull(member("2900123456785").get("prepaidAgreement"));
-        // Several activities may have been started, so intents are taken in order until the SMS
-        // one. next ends as null if none matches.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !SmsAuthenticationActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = startedActivity(main, SmsAuthenticationActivity.class);
         assertNotNull(next);
         assertEquals("PayAgreementDialogFragment", next.getStringExtra("preScreen"));
         // The phone number is handed over in hyphenated form.
@@ -82,10 +106,35 @@
     }
 
     @Test
+    public void payAgreementStaysOpenUntilTheTermsAreAccepted() throws Exception {
+        agreed();
+        enrollingCard();
+        bind("2900123456785");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        DialogFragment agreement = openAgreement(main);
+        // Start is pressed while the agreement box is still unchecked.
+        agreement.getDialog().findViewById(R.id.start).performClick();
+
+        // Nothing is enrolled: the terms stay open, the member record carries no prepaidAgreement
+        // and no SMS authentication screen is started.
+        assertNotNull(dialog(main, "yaoko_purika_agreement"));
+        assertFalse("20".equals(prefs().read("user_prepaid_status")));
+        assertNull(member("2900123456785").get("prepaidAgreement"));
+        assertNull(startedActivity(main, SmsAuthenticationActivity.class));
+
+        // Checking the box afterwards still lets the same dialog finish enrollment.
+        agreement.getDialog().findViewById(R.id.agreement_check).performClick();
+        agreement.getDialog().findViewById(R.id.start).performClick();
+        waitFor(() -> prefs().read("user_prepaid_status").equals("20"));
+        assertNull(dialog(main, "yaoko_purika_agreement"));
+        assertNotNull(startedActivity(main, SmsAuthenticationActivity.class));
+    }
+
+    @Test
     public void payNotesCloseWithAMessageWhenTheTermsCannotBeFetched() {
         agreed();
-        prefs().write("cardNo", "2900123456785");
-        prefs().write("net_club_id", "hanako@example.com");
+        enrollingCard();
         // Everything runs inside withoutServer so the terms request fails.
         withoutServer(() -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +143,8 @@
             waitFor(() -> dialog(main, "yaoko_purika_register_fragment") == null);
             assertEquals("通信エラーが発生しました。時間をおいて再度お試しください。",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // the failure stops the flow before the terms, so SMS authentication is never reached
+            assertNull(startedActivity(main, SmsAuthenticationActivity.class));
         });
     }
 
